The list always opens with the first row highlighted, and the highlight only moves when the user taps a row. Screens that restore a previous choice or preselect a default can neither put the highlight on another row nor show a list with nothing selected. They also cannot ask which row is selected. The adapter should support choosing, clearing and reading the selection from code, without firing the click listener.

Today `selectedPosition` is a private int that nobody sets except the click handler in `bindViewHolder`. Because it starts at 0, the first row binds with the `main_white` background. Every other row binds with `coloreff6fa`. The only way to move the highlight is a tap, which assigns `selectedPosition = position` and calls `notifyDataSetChanged()`. The fragment that builds this adapter only calls `setData` and `setOnRVItemClickListener`, so it has no way to preselect a row, for example one restored after rotation. It also cannot show an empty selection or read back what the user picked.

I want a public setter and a getter for the selection. The setter should not go through the listener. A programmatic selection is not a user click, and reporting it as `onItemClick` would make callers react to their own call. To mean "nothing selected" I use `RecyclerView.NO_POSITION`, which is -1. The existing check `position == selectedPosition` in `bindViewHolder` never matches -1, so every row already falls into the `coloreff6fa` branch without any change to the binding logic.

Inside the setter I use `notifyItemChanged` for the old row and the new row, not a full `notifyDataSetChanged()`. Only those two rows change colour, so rebinding the whole list is unnecessary. I leave the click path alone, so tap behaviour stays as it is. If the position is unchanged the setter returns early and nothing is redrawn.

There are a few edge cases. A position outside `0 .. data.size() - 1` throws `IndexOutOfBoundsException`, because silently highlighting nothing would hide a caller bug. Calling the setter before `setData` with a real position hits the same branch, because `data` is null. `NO_POSITION` is always accepted, even before data exists. The old selection might be stale after `setData` swapped in a shorter array. For that reason, the previous row is only notified when it is not `NO_POSITION`, data is present, and the row is still below `data.size()`. The comment in `bindViewHolder` says the first row stays highlighted "until a tap moves the selection", which stops being the whole story. I extend it to mention the setter and the cleared state. The default of 0 stays, so the fragment still gets the first row highlighted as before.

Take a list of three names with the default selection. Today rows 0, 1 and 2 bind white, blue-grey and blue-grey, and `setSelectedPosition(2)` does not exist. After the change, that call sets `selectedPosition` to 2 and rebinds rows 0 and 2, giving blue-grey, blue-grey and white. `getSelectedPosition()` then returns 2, and the listener is not called. `setSelectedPosition(RecyclerView.NO_POSITION)` turns all three rows blue-grey. `setSelectedPosition(5)` throws. A test should pin down these cases: the listener staying silent, the early return on the same position, and the rejection of out-of-range positions.

@@ -38,6 +38,34 @@
         this.data = data;
     }
 
+    /**
+     * Moves the highlight to the given row without a tap and without calling the listener. Pass
+     * RecyclerView.NO_POSITION to clear the highlight so that no row is shown as selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (data == null || position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the list");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && data != null && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when the selection was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     public ReViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item, parent, false);
@@ -48,8 +76,9 @@
         final JSONObject jsonObject = data.getJSONObject(position);
         holder.name.setText(jsonObject.getString("name"));
 
-        // selectedPosition starts at 0, so the first row is highlighted until a tap moves the
-        // selection.
+        // selectedPosition starts at 0, so the first row is highlighted until a tap or
+        // setSelectedPosition moves the selection. With NO_POSITION no row matches, so every row
+        // gets the unselected colour.
         if (position == selectedPosition) {
             holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.main_white));
         }else {
